A successful login reply can mark a reconnect: a ninth field names the zone to go back to, and a tenth field gives the match to resume. Today that state lives only in the static `GameMain.islogAgain` and in `Tracker`'s zone. The zone number itself is thrown away once it is looked up. Every screen that handles a login has to rebuild the "resume a match?" check from the global flag plus `matchid`. The parsed reply should carry its own reconnect state: whether it is a reconnect, which zone number it named, and whether there is a match to resume. The existing global side effects must stay as they are.

When the split content has more than eight elements, the parser sets the static `GameMain.islogAgain` to 1. It then hands `Util.toIntegerNotNull(values[8])` straight to `AssetHelper.getInstance().getZone(...)` and stores the result in `Tracker.getInstance().zone`. When there are eight or fewer elements it resets `GameMain.islogAgain` to 0. A tenth element fills `r.matchid`, which otherwise stays 0. The response object records only `matchid`. The zone number is never kept, and whether this reply was a reconnect can only be read from a process-wide static that any later login overwrites.

That is awkward for the screens that consume the reply. The login and splash controllers both test `GameMain.islogAgain == 1 && login.matchid != 0` before writing the match id into the current table. Half of that decision comes from the response and half from a global. The global reflects the last reply parsed, not necessarily the one in hand. The reply should be able to answer these questions on its own.

I will add two public fields next to `matchid`. `isLogAgain` is a boolean that defaults to false, and `zoneId` is an int that defaults to -1, so "no zone given" is distinct from any real zone number. In the ninth-field branch I parse `values[8]` once into `r.zoneId`, set `r.isLogAgain` to true, and pass `r.zoneId` to `getZone`. The zone looked up is the same one as before; the number just stays reachable afterwards. `GameMain.islogAgain = 1`, the `else` that resets it to 0, and the `Tracker` zone assignment all stay, because existing callers read them.

I will also add a small query method that returns `isLogAgain && matchid != 0`. It is the same condition the controllers spell out today, expressed only in terms of the response. I am not touching the controllers; switching them over is a separate step. A method beats another stored flag here because it cannot drift out of step with the two fields it is built from.

I considered dropping the `GameMain.islogAgain` write in favour of the new field. That would change behaviour that other screens probably rely on beyond the ones I know of, and the task explicitly keeps it. I also considered storing the `Tracker` zone object on the response. But the zone object is already on `Tracker`, and the raw number is the piece actually lost today. Keeping an int avoids a dependency on the zone type in this class.

Edge cases follow from the bounds as written. `matchid` is read only when `values.length > 9`, which implies `values.length > 8`. So whenever `matchid` is parsed, `isLogAgain` is already true, and the query method reduces to `matchid != 0` in that case. A ten-field reply whose tenth field is "0" gives `isLogAgain` true but no match to resume. A non-numeric ninth field probably yields 0 from `toIntegerNotNull`, just as a non-numeric exp becomes 0 in the existing tests. In that case `zoneId` is 0, not -1, and `getZone(0)` is called exactly as today. On a failed login (`status` false) only `r.error` is set besides the message id and status code. The new fields keep their initializer values because `r` is freshly constructed, and `GameMain.islogAgain` is left untouched, as it is now.

Take a reply of nine fields whose ninth is "3". Today it leaves `GameMain.islogAgain` at 1, `matchid` at 0, `Tracker`'s zone set from zone 3, and the 3 gone. With the change the globals are identical, the response reports `isLogAgain` true and `zoneId` 3, and the query method returns false. With a tenth field "77" added, `matchid` becomes 77 in both versions and the query method returns true. A plain five-field reply gives `isLogAgain` false, `zoneId` -1 and a false query, and it still resets `GameMain.islogAgain` to 0.

The comments need attention. The class header says the parser sets the static `GameMain` flags; it should also say the reconnect state is kept on the response. The ninth-field comment describes only the global effects and its example, so it should name the new fields too. The javadoc on `matchid` stays true, and the new fields and method get javadoc in the same style.

A test should pin down the defaults on a five-field reply (false, -1, false query) and `zoneId` and `isLogAgain` on a nine-field reply. It should cover the query's true case with a tenth field of 77 and its false case with a tenth field of 0. It should also confirm that a failed login leaves the fields at their defaults. The existing `matchid` assertions of 0 and 77 must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a normal login reply into a Player. It also copies several of the Player's flags into
- * Tracker's shared self record and sets the static GameMain flags. On success the content is split
+ * Tracker's shared self record and sets the static GameMain flags. The reconnect state (fields nine
+ * and ten) is also kept on the response itself, so callers need not read it back from GameMain.
+ * On success the content is split
  * on Constant.SEPERATOR_ELEMENT. The first five fields are always read, and each later field is
  * used only if the split produced it.
  */
@@ -21,6 +23,15 @@
      * Stays 0 unless the reply has a tenth field.
      */
     public long matchid = 0;
+    /**
+     * True when the reply has a ninth field, meaning the player is logging back into a zone.
+     * Mirrors GameMain.islogAgain for this reply only.
+     */
+    public boolean isLogAgain = false;
+    /**
+     * The zone number from the ninth field, or -1 when the reply has no ninth field.
+     */
+    public int zoneId = -1;
 
     public IResponse parse(String msgId, boolean status, String content) {
 
@@ -50,11 +61,14 @@
             if(values.length >7){ Tracker.getInstance().self.isShowPhoneDialog ="1".equalsIgnoreCase(values[7]);}
 
             // A ninth field sets GameMain.islogAgain to 1 and picks the Tracker zone from
-            // AssetHelper by that number; without it, islogAgain is reset to 0. Example: a
-            // nine-field reply gives islogAgain 1 and leaves matchid at 0.
+            // AssetHelper by that number; without it, islogAgain is reset to 0. The same state
+            // is kept on the response as isLogAgain and zoneId. Example: a nine-field reply
+            // gives islogAgain 1, isLogAgain true, zoneId from that field, and matchid 0.
             if(values.length >8){
                 GameMain.islogAgain = 1;
-                Tracker.getInstance().zone = AssetHelper.getInstance().getZone(Util.toIntegerNotNull(values[8]));
+                r.isLogAgain = true;
+                r.zoneId = Util.toIntegerNotNull(values[8]);
+                Tracker.getInstance().zone = AssetHelper.getInstance().getZone(r.zoneId);
             }
             else  GameMain.islogAgain = 0;
 
@@ -72,4 +86,12 @@
 
         return r;
     }
+
+    /**
+     * Whether this reply asks the client to resume a match: it is a reconnect and carries a
+     * non-zero match id in its tenth field.
+     */
+    public boolean hasMatchToResume() {
+        return isLogAgain && matchid != 0;
+    }
 }
